A response whose success code is missing reads exactly like one that carries an explicit 0. The same is true of a time entry whose daytime is absent. Code that checks the outcome of a request, or that groups the recommended time entries by daytime, cannot tell "not sent" from "sent as zero". It may then treat an incomplete reply as a real answer. Both values should still read 0 when unset, so existing screens behave as before. Callers also need a way, hasSuccess() and hasDaytime(), to ask whether the value was actually provided.

Today the envelope keeps its result code in a primitive `private int success`, and each time entry keeps `private int daytime`. A primitive field has no "absent" state. If nothing ever writes to it, it holds 0, and `getSuccess()` and `getDaytime()` return that 0. The comment above `daytime` admits this: it reads 0 until set, so an unset value cannot be told apart from an explicit 0. The bean is probably filled by the Retrofit converter writing fields directly, so a reply that leaves out either key lands in the object as a plain 0. Nothing downstream can notice.

The cause is the field type, not the accessors. The two activities that use this bean receive a `Response<RecommendTimeBean>` in `onResponse` and keep `List<RecommendTimeBean.BodyBean.TchtimeList0922Bean>` fields. They read these values through `getSuccess()` and `getDaytime()`, both of which return `int`. Those signatures have to stay. Changing them to return `Integer` would force every caller to deal with unboxing and null, and that is a far wider change than this gap deserves.

So I keep both getters returning `int` and both setters taking `int`, and change only the storage to `Integer`. The getters map null to 0, so every existing read yields the same number as before. Each field also gets a small query that returns whether a value is present. That query is the only way a caller can learn what the primitive field hid. The JSON keys and value types stay the same. A boxed `Integer` field accepts the same numbers a primitive one does, so nothing about the wire format the server relies on changes.

Another route would be a separate boolean flag flipped inside each setter. That does not work here. A converter that writes fields reflectively never calls `setSuccess` or `setDaytime`, so the flag would stay false for values that did arrive. A nullable field captures presence wherever the value comes from, whether that is the converter or a setter. The `String` fields already have this property, since they start as null, so the two numeric fields simply come into line with them.

Some edge cases. A setter call with 0 stores a boxed 0, so the presence check reports true and the getter returns 0, which is exactly the distinction wanted. A JSON `null` for either key behaves like an absent key: both read 0 and report not present. Previously the converter would have left the primitive at 0 in that case too, so reads are unchanged. One difference arises if the bean is ever serialised back out. An unset boxed field is probably omitted by the default converter, where a primitive would have been written as 0. The bean looks like a response-only type, so this probably does not matter, but it is worth keeping in mind.

To make this concrete, take a reply of `{"msg":"ok","body":{...}}` with no `success` key. Under the present lines `getSuccess()` returns 0 and there is no way to learn more. Under the new lines `getSuccess()` still returns 0 and `hasSuccess()` returns false. The same reply with `"success":0` gives 0 and true. Likewise, an entry `{"time":"...","concreteTime":"..."}` with no `daytime` gives `getDaytime()` 0 and `hasDaytime()` false. With `"daytime":0` the entry gives 0 and true. Today both entries are identical.

Some comments become false and have to be mended. The file header describes the envelope and should now say that the two numeric values still read 0 when unset but can be checked for presence. The class comment on `TchtimeList0922Bean` calls `daytime` "an int", which is only true of how it is read now. The field comment on `daytime` states that unset and explicit 0 cannot be told apart, and that is precisely what stops being true. The `success` field also gets a short comment explaining why it is boxed, so nobody later "simplifies" it back to `int`.

A test should cover both beans in all three states: never set, set to 0, and set to a non-zero value. It should check that the getter returns 0, 0 and the value, and that the presence query returns false, true and true. A deserialisation test with a key missing and with the key set to 0 would also pin down that the converter path reports presence correctly. That path is the real source of these values.

@@ -2,7 +2,8 @@
  * Holds a result envelope of body, msg and an int success code. The body carries one
  * TchtimeListBean with three String ids, plus a list of TchtimeList0922Bean time entries. Values
  * are only stored and returned, without parsing or checks. The nested object and the list both
- * start as null.
+ * start as null. The success code and each entry's daytime read 0 while unset, as before, but
+ * hasSuccess() and hasDaytime() tell an unset value apart from an explicit 0.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -12,7 +13,10 @@
 
     private BodyBean body;
     private String msg;
-    private int success;
+    /**
+     * Null until a value is set, so a missing code is not mistaken for an explicit 0.
+     */
+    private Integer success;
 
     public BodyBean getBody() {
         return body;
@@ -31,11 +35,18 @@
     }
 
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
     }
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns whether a success code has been set, including an explicit 0.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public static class BodyBean {
@@ -98,15 +109,16 @@
         }
 
         /**
-         * One time entry. daytime is an int, while time and concreteTime are Strings kept as set,
-         * with no parsing and no consistency check between the three.
+         * One time entry. daytime is read as an int, while time and concreteTime are Strings kept
+         * as set, with no parsing and no consistency check between the three.
          */
         public static class TchtimeList0922Bean {
 
             /**
-             * Reads 0 until set, so an unset value cannot be told apart from an explicit 0.
+             * Null until a value is set. getDaytime() still reads 0 for an unset value, and
+             * hasDaytime() tells it apart from an explicit 0.
              */
-            private int daytime;
+            private Integer daytime;
             private String time;
             private String concreteTime;
 
@@ -119,11 +131,18 @@
             }
 
             public int getDaytime() {
-                return daytime;
+                return daytime == null ? 0 : daytime;
             }
 
             public void setDaytime(int daytime) {
                 this.daytime = daytime;
+            }
+
+            /**
+             * Returns whether a daytime has been set, including an explicit 0.
+             */
+            public boolean hasDaytime() {
+                return daytime != null;
             }
 
             public String getTime() {
